Reading a stream into memory is all or nothing today: readStreamBytes always runs to the end of the stream, so a caller that only needs a file header or one block from the middle pays for the whole content. For a media player, whose files can be large, that wastes time and memory. Let callers ask for one section, given a start offset and a maximum number of bytes. A stream that ends early should give what is there, possibly an empty array. A negative maximum means up to the end, and a negative offset counts as zero. Existing single-argument calls must behave as before.

The present readStreamBytes takes only the stream. It fills a 2048-byte buffer again and again, appends each piece to a ByteArrayOutputStream, and stops only when read returns a negative count. Nothing in the signature or the loop lets a caller say where to start or when enough has been read. The cost therefore always follows the length of the stream and never what the caller needs.

A caller can partly work around this by skipping before the call, but has no way to bound the read afterwards short of writing its own loop. Cutting the returned array down does not help, because by then everything has been held in memory and the stream stands at its end. The bound has to live inside the loop, so this helper is the right place for it.

I want a second form of readStreamBytes that takes an offset and a maximum, with the single-argument form handing over to it with offset 0 and maximum -1. That keeps one loop instead of two that could drift apart. AesDecryptor reads its input through the single-argument form, so that form has to keep its signature and still read everything. A negative maximum as the "no limit" value is better than Integer.MAX_VALUE here, because it leaves the unbounded path free of any count comparison that matters to the result.

The limit needs care in one spot. If I only shrank the requested length as the limit came near, the last request would be for zero bytes, and a zero-length read returns 0 rather than -1. The present condition accepts 0 as a reason to continue, so such a loop would never finish. I therefore test the collected size against the maximum before each read. The existing comment about zero-length reads stays true, but it should also explain this ordering. A maximum of 0 then returns an empty array without entering the loop body.

Skipping has its own trap. InputStream.skip may move by less than it was asked, and may return 0 before the end of the stream, so a single call is not reliable. Treating 0 as the end would silently return the wrong section. I prefer a small private helper that keeps skipping while there is progress, and otherwise reads one byte to tell a reluctant stream from a finished one. Reading and discarding everything up to the offset would also be correct, but it gives up the cheap seek that file streams offer. The helper declares IOException, so that import is needed.

Take an in-memory stream of 5000 bytes. Under the present lines the only possible call reads 2048, 2048 and 904 bytes and returns all 5000. With offset 100 and maximum 16, the new lines skip 100 bytes, ask for the smaller of 2048 and 16, and return the 16 bytes at positions 100 to 115. The next byte the caller reads is the one at position 116. With offset 0 and maximum 3000, the requests are 2048 and then 952, so the limit also holds when it spans more than one buffer.

An offset past the end is the other case worth settling. With offset 6000 on the same stream, the first skip moves 5000, the next moves 0, the probing read returns -1, and the helper gives up. The loop then meets the end at once and the result is an empty array. I choose that over null because the documentation already gives null the meaning of a missing stream or a read error, and running out of data is neither. A failure while skipping should count as a read error too. A negative offset simply skips nothing.

For the single-argument form, the loop now calls read with an explicit start and length instead of passing only the buffer. With start 0 and the full buffer length, the InputStream contract gives both calls the same effect, so the bytes returned are the same. The stream still stays open for the caller, which matters more for sections, since someone may want to go on reading from where the section stops. The comment at the top speaks of reading a whole stream and has to mention sections as well.

Tests should pin down the whole-stream form on content longer than one buffer, a section inside the first buffer, a limit above 2048, a limit of 0, a stream shorter than the limit and an offset beyond the end. Two more are worth the effort: a stream whose skip always returns 0, which should still yield the right section, and a check that the byte after the section is the next one read.

@@ -1,7 +1,7 @@
 /*
  * Small stream helpers: readAssetText reads a whole asset as text, readStreamBytes reads a whole
- * stream into memory, and closeQuietly closes any Closeable while swallowing errors, which both
- * readers rely on in their finally blocks.
+ * stream or one section of it into memory, and closeQuietly closes any Closeable while swallowing
+ * errors, which both readers rely on in their finally blocks.
  */
 package com.rallerel.media.player.utils;
 
@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -51,6 +52,18 @@
      * open for the caller to close.
      */
     public static byte[] readStreamBytes(final InputStream fis) {
+        return readStreamBytes(fis, 0, -1);
+    }
+
+    /**
+     * Reads one section of the stream: skips offset bytes from the current position, then reads at
+     * most maxBytes bytes. A negative offset skips nothing, a negative maxBytes reads to the end.
+     * The result is shorter, possibly empty, when the stream ends early. No byte after the section
+     * is consumed, so the caller can go on reading from there.
+     * Returns null for a null stream or an error while skipping or reading; fis is left open for
+     * the caller to close.
+     */
+    public static byte[] readStreamBytes(final InputStream fis, long offset, int maxBytes) {
         byte[] bytes = null;
         ByteArrayOutputStream bos = null;
         if (fis != null) {
@@ -58,9 +71,19 @@
                 bos = new ByteArrayOutputStream();
                 byte[] buf = new byte[2048];
                 int len = 0;
-                // read returns -1 only at end of stream, which ends the loop; a zero-length read
-                // appends nothing.
-                while ((len = fis.read(buf)) >= 0) {
+                skipFully(fis, offset);
+                // The limit is tested before each read, because a request for zero bytes returns 0
+                // and would never end the loop. read returns -1 only at end of stream, which ends
+                // the loop; a zero-length read appends nothing.
+                while (maxBytes < 0 || bos.size() < maxBytes) {
+                    int want = buf.length;
+                    if (maxBytes >= 0) {
+                        want = Math.min(want, maxBytes - bos.size());
+                    }
+                    len = fis.read(buf, 0, want);
+                    if (len < 0) {
+                        break;
+                    }
                     bos.write(buf, 0, len);
                 }
                 bytes = bos.toByteArray();
@@ -71,6 +94,24 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Skips count bytes, or fewer if the stream ends first. skip may return 0 before the end, so a
+     * single byte is read then to tell the two cases apart.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() >= 0) {
+                left--;
+            } else {
+                return;
+            }
+        }
     }
 
     /**
